Text that depends on a count cannot be asked for through the loader: there are plain strings, styled text and arrays, but nothing for Android plurals. Callers that hold only a language string are worse off, because they can get strings and nothing else; styled text, text with a default and both kinds of text array accept only a Locale. Add plural lookup, with and without format arguments, and let every text lookup accept either a Locale or a language string. Language strings must resolve as they do now for strings, including the device default fallback. Existing calls must keep working unchanged.

The loader's job is to hand out text in a language that may differ from the device's, and its text getters come in two shapes. One takes a Locale and goes straight to getResources(locale). The other takes a nullable language string, maps it through Language2Locale and falls back to Locale.getDefault(). Only getString has the second shape. getText, getText with a default, getTextArray and getStringArray all insist on a Locale, so someone holding just a language string has to repeat the mapping and the fallback before calling them.

The second gap is plurals. The getters delegate to getText, getString and the array calls on Resources, and none of the text ones reaches getQuantityString or getQuantityText. A caller who wants "1 file" or "3 files" in a chosen language must either fetch the Resources object and make the plural call directly, or choose between two string ids with a test such as quantity == 1. That test is an English rule. In French, zero takes the singular form, and Chinese has a single form for all counts, so a hand-written choice is wrong as soon as the locale varies, which is the very case this object exists for.

I treat both gaps as one piece of work. If I add plurals only for Locale, language-string callers fall further behind; if I add only the missing language forms, the one kind of text whose grammar really depends on the locale stays out of reach. The rule I want is simple to state: any text getter can be called with a Locale or with a language string, and both end in the same Resources call.

The mapping expression, Language2Locale.getLocale(language)?: Locale.getDefault(), already stands in two getString bodies. Writing it out again in every new getter would make the fallback easy to get subtly different in one of them. I put it in one private function, getLanguageResources, which returns the Resources for a language string, and route the two existing getString overloads through it as well. The comment saying that only "en-US" maps and that everything else, null included, uses the default locale moves there, since it now describes all the language overloads.

I consider making that function a public overload of getResources instead. It would let language callers reach dimensions and colours too, but it widens the surface beyond text, which is all that is asked for here. Keeping it private leaves that choice open. I also leave the mapping itself alone: teaching it more languages would change what existing getString calls return, and that is a separate decision.

For plurals I follow the shapes getString already has, so nobody has to learn a new argument order. With a Locale, the format arguments come as an Array<Any> before the locale; with a language string, they are a trailing vararg. The forms without arguments exist separately because Resources treats them differently: without arguments the chosen form comes back as stored, while with arguments it goes through the formatter. getQuantityText completes the set for plurals that carry styling.

One point trips people up often enough to deserve a comment: the quantity only selects the form and is never inserted into it. Take a plural resource whose one form is "%d file" and whose other form is "%d files". Calling getQuantityString(id, 1, "en-US") returns the raw "%d file", whereas getQuantityString(id, 1, "en-US", 1) returns "1 file", and with 3 in both places the result is "3 files". The number has to be passed twice when it is to be printed, which is how the platform call works, so I document it rather than hide it.

The plural rules come from the locale of the Resources object that receives the call. Because getResources is asked for the requested locale, a French request with quantity 0 picks the one form and an English request with quantity 0 picks the other form, whatever the device is set to. This is the reason to go through the loader's Resources and not to pick a form by hand.

For existing callers, the values work out as before. getString(id, "en-US") today evaluates Language2Locale.getLocale("en-US"), gets a locale and reads the string from that locale's Resources; afterwards the same expression runs inside getLanguageResources and the same getString(id) follows. getString(id, null) today ends at Locale.getDefault() and still does, and the default is still read on each call, so a later change of default is picked up just as it is now.

Overload resolution needs a look, since several names gain a sibling. The new parameter is a String? where the existing one is a Locale, so any call with a real Locale binds as before. In getText with a default, the second argument is CharSequence? in both forms and only the third decides. For getQuantityString with three arguments, Kotlin prefers the non-vararg overload, the same arrangement the two language getString forms already rely on.

A test should pin the plural choice with the device in one language and the request in another, using a quantity where the two languages disagree, such as 0 for French against English. It should check that the unformatted and formatted plural forms differ as described. For each text getter, the language overload with "en-US" should equal the Locale overload with the locale that string maps to, and with null it should equal the overload given Locale.getDefault(). A missing id with a default should return that default through the language form too.

@@ -2,8 +2,9 @@
  * Supplies locale-specific resource values without changing the app's own configuration.
  * getResources builds a Resources object from the application context, with the locale set on a
  * copy of its configuration, and caches it per Locale. Every getter goes through that cache and
- * delegates to the matching Resources call. The overloads that take a language string map it
- * through Language2Locale and fall back to the device default locale.
+ * delegates to the matching Resources call. Every text getter (text, strings, plurals and text
+ * arrays) also has an overload that takes a language string. Those overloads map it through
+ * Language2Locale and fall back to the device default locale.
  */
 package cn.ralneza.android.core.base.util.i18n
 
@@ -35,8 +36,20 @@
         return resources
     }
 
+    /**
+     * Only "en-US" maps to a locale; any other value, including null, resolves with
+     * Locale.getDefault().
+     */
+    private fun getLanguageResources(language: String?): Resources{
+        return getResources(Language2Locale.getLocale(language)?: Locale.getDefault())
+    }
+
     fun getText(id:Int,locale: Locale):CharSequence{
         return getResources(locale).getText(id)
+    }
+
+    fun getText(id:Int, language: String?):CharSequence{
+        return getLanguageResources(language).getText(id)
     }
 
     fun getString(id:Int,locale: Locale):String{
@@ -44,9 +57,7 @@
     }
 
     fun getString(id:Int, language: String?):String{
-        // Only "en-US" maps to a locale; any other value, including null, resolves with
-        // Locale.getDefault().
-        return getResources(Language2Locale.getLocale(language)?: Locale.getDefault()).getString(id)
+        return getLanguageResources(language).getString(id)
     }
 
     fun getString(id:Int,formatArgs:Array<Any>, locale: Locale):String{
@@ -56,7 +67,34 @@
     }
 
     fun getString(id:Int,language: String?,vararg formatArgs: Any):String{
-        return getResources(Language2Locale.getLocale(language)?: Locale.getDefault()).getString(id,*formatArgs)
+        return getLanguageResources(language).getString(id,*formatArgs)
+    }
+
+    fun getQuantityText(id:Int, quantity:Int, locale: Locale):CharSequence{
+        // The plural rules of the requested locale pick the form, not those of the device.
+        return getResources(locale).getQuantityText(id,quantity)
+    }
+
+    fun getQuantityText(id:Int, quantity:Int, language: String?):CharSequence{
+        return getLanguageResources(language).getQuantityText(id,quantity)
+    }
+
+    fun getQuantityString(id:Int, quantity:Int, locale: Locale):String{
+        return getResources(locale).getQuantityString(id,quantity)
+    }
+
+    fun getQuantityString(id:Int, quantity:Int, language: String?):String{
+        return getLanguageResources(language).getQuantityString(id,quantity)
+    }
+
+    fun getQuantityString(id:Int, quantity:Int, formatArgs:Array<Any>, locale: Locale):String{
+        // quantity only picks the plural form; a form that prints the number needs it in
+        // formatArgs as well.
+        return getResources(locale).getQuantityString(id,quantity,*formatArgs)
+    }
+
+    fun getQuantityString(id:Int, quantity:Int, language: String?, vararg formatArgs: Any):String{
+        return getLanguageResources(language).getQuantityString(id,quantity,*formatArgs)
     }
 
     fun getText(id:Int,def:CharSequence?, locale: Locale):CharSequence?{
@@ -64,12 +102,24 @@
         return getResources(locale).getText(id,def)
     }
 
+    fun getText(id:Int,def:CharSequence?, language: String?):CharSequence?{
+        return getLanguageResources(language).getText(id,def)
+    }
+
     fun getTextArray(id:Int, locale: Locale):Array<CharSequence>{
         return getResources(locale).getTextArray(id)
     }
 
+    fun getTextArray(id:Int, language: String?):Array<CharSequence>{
+        return getLanguageResources(language).getTextArray(id)
+    }
+
     fun getStringArray(id:Int, locale: Locale):Array<String>{
         return getResources(locale).getStringArray(id)
+    }
+
+    fun getStringArray(id:Int, language: String?):Array<String>{
+        return getLanguageResources(language).getStringArray(id)
     }
 
     fun getIntArray(id:Int, locale: Locale):IntArray{
